The sell multiplier steppers only keep the multiplier between 1 and 100 when it already starts inside that range. If the activity's multiplier is outside it, for example 0 or 150 left over from elsewhere, the "raise" tap leaves 150 untouched and the "lower" tap only creeps down from it or leaves 0 stuck at 0. That out-of-range value is shown on the label and used to price the sell button.

Whatever value they start from, both directions should leave the multiplier within 1 to 100. A value already outside should move to the nearest bound. Taps within the range should behave exactly as today.

Every mode of this listener steps `activity.multiplier` the same way. The raising modes, 0 and 2, read the value into a local and store `i + 1` only when it is below 100. The lowering modes, 1 and the default branch, decrement only when the value is above 1. In each case the result goes straight into `label.setText(activity.multiplier + "x")` and then into `calculateMarketPrice(activity.multiplier, p)`, so whatever the step leaves behind is both displayed and priced.

Those guards keep the value in range only while it is already in range. They test one side each, and nothing pulls a stray value back. Take a multiplier of 150. Mode 0 sees `150 < 100` is false and leaves 150, so the label reads "150x" and the price uses 150. Mode 1 sees `150 > 1` and stores 149. With a multiplier of 0, mode 1 sees `0 > 1` is false and leaves 0 on the label and in the price. Mode 0 moves it to 1, which is right, but with -5 it only reaches -4. The field is public on the activity and is probably set by other screens or restored state. I do not want the range to depend on every writer getting it right.

The comments make the intent plain. One says the multiplier "is capped at 100", and another says it "never drops below 1". The code keeps those promises only for values that start inside the range. So the right fix is to make the steppers enforce the range, not to trust the callers.

I want one rule that all four branches share: add the step, then clamp the result to the range 1 to 100. A small static method taking the current value and a delta fits. The raising branches pass 1 and the lowering branches pass -1. The bounds become two private constants next to the fields, so they are written once instead of being copied into four conditions. The helper is package-private and static. It touches no activity state, so a test can call it directly without building a FragmentActivity.

I considered keeping the existing `if` guards and adding a second clamp after each one. That would leave eight conditions spread over four branches, and the two that must agree, 100 for raising and 1 for lowering, would still live apart. Clamping after the step also covers the normal bounds exactly as they work today. From 100, mode 0 computes 101 and clamps to 100, which is unchanged. From 1, mode 1 computes 0 and clamps to 1, which is also unchanged. So one expression replaces both guards without a special case.

The sum is taken as a long before it is compared. If the multiplier somehow held `Integer.MAX_VALUE`, adding 1 as an int would wrap to a large negative number, and clamping that would wrongly give 1 instead of 100. With a long, the sum stays large and clamps to 100. That case is unlikely, but the point of the change is to cope with values nobody planned for, so the cost of handling it is worth paying.

With the change, the examples above come out as follows. A multiplier of 150 becomes 100 under either direction, because mode 0 clamps 151 and mode 1 clamps 149. The label then reads "100x" and `calculateMarketPrice` receives 100. A multiplier of 0 becomes 1 under either direction, and -5 also becomes 1, since -4 and -6 both clamp up. Inside the range nothing differs. From 50, mode 0 gives 51 and mode 1 gives 49, as before.

One behaviour a caller might notice: a "lower" tap on an over-range value now jumps straight to 100 instead of stepping down by one. Likewise a "raise" tap on a value below range jumps to 1. I think that is the right reading of "capped" and "never drops below". A tap should never leave a value that the comments say cannot exist.

The rest of each branch stays exactly as it is. That covers the sound call before the step, the label text, the choice between the `Skin` and `GunItem` lists, the `wearPrefix` and `Locale.CANADA` price format, and the `updateSellButtonState` call. The constructor and the public fields keep their names. The four ways the listener is built elsewhere, with modes 0 to 3, still compile and keep their meaning.

The comments have to follow the code. The class header currently says only that modes 0 and 2 raise and the others lower. It should also say that the result always lies between 1 and 100 and that an out-of-range value moves to the nearest bound. The inline comments in modes 0 and 1 stay true for their first sentences, and each gains a sentence about values beyond its own bound. The local names `i` and `i3` go away, since the helper reads the field directly.

A test should pin down `stepMultiplier` on its own. It should step up and down from the middle of the range, hold at 100 with +1 and at 1 with -1, and pull 150 and 0 to the nearest bound in both directions. It should also check that `Integer.MAX_VALUE` plus one gives 100 and `Integer.MIN_VALUE` minus one gives 1. If an activity can be built in a test, one more check is useful. Starting mode 1 from 150 should leave "100x" on the label, and `sellMinimum` should be computed from 100.

I am leaving the price side alone. Whether `calculateMarketPrice` can return something odd is a separate question that would need its own look. This change is only about keeping the step inside the range that the display and pricing already assume.

@@ -1,6 +1,8 @@
 /*
  * Steps the sell multiplier held on a FragmentActivity and refreshes the sell price shown. Modes 0
- * and 2 raise it, while 1 and any other value lower it. Modes 0 and 1 price a Skin and the rest a
+ * and 2 raise it, while 1 and any other value lower it, and the result always lies between 1 and
+ * 100, so a multiplier already outside that range is pulled back to the nearest bound. Modes 0
+ * and 1 price a Skin and the rest a
  * GunItem, both at the activity's wearIndex and statTrakChosen. Each tap recomputes sellMinimum
  * with calculateMarketPrice, writes the multiplier to the label and the price to the button, then
  * lets updateSellButtonState adjust the button.
@@ -29,6 +31,12 @@
     public final int index;
     public final Button button;
 
+    /**
+     * Smallest and largest multiplier a tap may leave on the activity.
+     */
+    private static final int MIN_MULTIPLIER = 1;
+    private static final int MAX_MULTIPLIER = 100;
+
     public ZoomClickListener(FragmentActivity activity, TextView label, int index, Button button, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,12 +50,9 @@
         switch (mode) {
             case 0: {
                 FragmentActivity.playSoundAlert();
-                int i = activity.multiplier;
                 // The multiplier is capped at 100: at 100 a tap leaves it unchanged but still
-                // refreshes the label and price.
-                if (i < 100) {
-                    activity.multiplier = i + 1;
-                }
+                // refreshes the label and price. A value above the cap drops to 100.
+                activity.multiplier = stepMultiplier(activity.multiplier, 1);
                 label.setText(activity.multiplier + "x");
                 double p = ((Skin) GameData.getInstance().skins.get(index)).priceAtWearFlagged(activity.wearIndex, activity.statTrakChosen);
                 activity.sellMinimum = activity.calculateMarketPrice(activity.multiplier, p);
@@ -61,10 +66,8 @@
             case 1: {
                 FragmentActivity.playSoundAlert();
                 // The multiplier never drops below 1: at 1 a tap leaves it unchanged and only
-                // refreshes the display.
-                if (activity.multiplier > 1) {
-                    activity.multiplier--;
-                }
+                // refreshes the display. A value below 1 rises to 1.
+                activity.multiplier = stepMultiplier(activity.multiplier, -1);
                 label.setText(activity.multiplier + "x");
                 double p = ((Skin) GameData.getInstance().skins.get(index)).priceAtWearFlagged(activity.wearIndex, activity.statTrakChosen);
                 activity.sellMinimum = activity.calculateMarketPrice(activity.multiplier, p);
@@ -75,10 +78,7 @@
             }
             case 2: {
                 FragmentActivity.playSoundAlert();
-                int i3 = activity.multiplier;
-                if (i3 < 100) {
-                    activity.multiplier = i3 + 1;
-                }
+                activity.multiplier = stepMultiplier(activity.multiplier, 1);
                 label.setText(activity.multiplier + "x");
                 // Same as mode 0 but priced from the GunItem list.
                 double p = ((GunItem) GameData.getInstance().gunItems.get(index)).priceFor(activity.wearIndex, activity.statTrakChosen);
@@ -90,9 +90,7 @@
             }
             default: {
                 FragmentActivity.playSoundAlert();
-                if (activity.multiplier > 1) {
-                    activity.multiplier--;
-                }
+                activity.multiplier = stepMultiplier(activity.multiplier, -1);
                 label.setText(activity.multiplier + "x");
                 double p = ((GunItem) GameData.getInstance().gunItems.get(index)).priceFor(activity.wearIndex, activity.statTrakChosen);
                 activity.sellMinimum = activity.calculateMarketPrice(activity.multiplier, p);
@@ -103,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns multiplier moved by delta and clamped to MIN_MULTIPLIER..MAX_MULTIPLIER, so a value
+     * that starts outside the range lands on the nearest bound. The sum is taken as a long so that
+     * a stray value near the int limits cannot wrap around.
+     */
+    static int stepMultiplier(int multiplier, int delta) {
+        long next = (long) multiplier + delta;
+        if (next > MAX_MULTIPLIER) {
+            return MAX_MULTIPLIER;
+        }
+        if (next < MIN_MULTIPLIER) {
+            return MIN_MULTIPLIER;
+        }
+        return (int) next;
+    }
 }
